The charge tests cannot tell one charge from another. Almost every test sends the same PAY_JSON, and apart from the basic charge test none looks at the order on the pay page. A charge that goes out with an earlier charge's goods, amount or role would still pass, as would a dropped real-name charge that comes back in place of the new one.

Wanted: for consecutive charges, the pay notice, the real-name gate, pay switched off and on, check_pay routing and the cloud game, the tests should prove that the right order arrives. Existing checks and PAY_JSON must stay.

The basic charge test is the model for what I want elsewhere. It takes the URL and the money extra from the PyWebViewActivity intent, fetches the page, and checks the goods line, the role and server line and the words "Not paid". That proves that the order on the page is the one the game asked for. The weakness is that this happens only once, for a single charge on the plainest route.

checkPayRoutesTheOrder shows the gap most clearly. It charges with PAY_JSON, calls open(PyWebViewActivity.class) and throws the result away, sets check_pay to "1", and does the same again. Its counts prove that two initialize calls and two webpay calls succeed. They say nothing about what those calls carry, and because both charges are identical, even reading the second page would not reveal a mix-up.

The real-name test has the same blind spot in a more interesting place. The first charge is dropped when the certification page is closed, and the second is held until the name is submitted. Both are PAY_JSON, and the test ends once /sdk/pay/request has answered. If the gate kept the dropped charge and released that one after the submit, the test would pass, although the player would be asked to pay for something they had abandoned.

So two things are needed: a second charge that can be told apart from the first, and one way to check a pay page in every test. For the first I define OTHER_PAY_JSON, which differs from PAY_JSON in every field: order g-2, 300 gems, amount 3050, server s2, role Ben, level 12 and extension y. PAY_JSON keeps its value, because ValroVanFusionExceptionTest also charges with it.

The amount 3050 is deliberate. The comment on PAY_JSON says that 600 is shown as 6.00, so amounts count hundredths, and 3050 should therefore appear as 30.50. A page that lost the hundredths would pass with 600 but not with 3050.

For the second, I move the page check from the basic charge test into assertPayPage. It takes the page, the expected amount, the goods line and the role line, and it keeps every condition the basic test has: the URL prefix, the money extra, both lines and "Not paid". I considered passing the charge JSON and computing the expected text from it, but then the helper would repeat the price formatting it is meant to verify. Literal expectations such as "300 gems: 30.50" are easier to read and cannot share a mistake with the code under test.

assertPayPage also returns the URL, because the URL carries the order id. In a test with two charges, the two URLs must differ. A new test makes two charges in a row and reads both pages only after the second has opened. With PAY_JSON then OTHER_PAY_JSON, the first page must still say "60 gems: 6.00" and "Role Ann, server s1", while the second says "300 gems: 30.50" and "Role Ben, server s2". An implementation that overwrites the first order fails on the first page.

A concrete case shows the difference for check_pay. Suppose the channel route wrongly paid with the previous charge's data. Under the present lines the second open succeeds and both counts are 2, so the test is green. Under the new lines the second page carries 600 where 3050 is expected, and the test fails on the money extra before the HTML is even fetched.

I also set check_pay back to "0" for a third charge in that test. The present lines only go from the default to "1", so a route that stuck on the channel platform after its first use would go unnoticed. After the third charge the initialize count must still be 2 while the webpay count rises to 3. This relies on the setting being read for each charge, which the existing switch to "1" in the middle of the test already implies.

The pay notice test gets OTHER_PAY_JSON and checks the page that opens after the OK button. A second notice test sets check_pay to "1" as well, because a held charge has to take the same route as one that was never held. While the notice is open the initialize count must stay at the 1 that sign-in leaves, and after OK it must reach 2 with the right order on the page.

For pay switched off, the present test ends with the -102 answer and no webpay call. I continue from there: is_pay goes back to true, the other charge is made, and its page must open with exactly one webpay success. That shows both that the refusal does not block later charges and that the refused charge is not sent along with the next one.

In the real-name test the held charge becomes OTHER_PAY_JSON, and the test goes on to the pay page. A registered name probably lets the charge run all the way through the official pay, just as an ungated one does, so opening PyWebViewActivity there should be safe, but it is the step I would watch first on a run. I also pin the SDK order count at 1, so the abandoned charge cannot be ordered alongside the held one.

The cloud case has no page, so its proof is the JSON in the payment_url extra. I send the other charge after the first and read the last broadcast again: orderId must be g-2 and amount 3050. If the second broadcast never happened, the last one would still be g-1 and the check would fail. The closing check that no /sdk/pay/request was made now covers both charges. I take the list afresh rather than assume that the first one keeps growing.

One more cloud test turns the flag from "1" to "0" between two charges. The first must make no SDK order and the second must make exactly one and open its own page, so a charge meant for the cloud app cannot turn up later as an ordinary order. All existing assertions stay, either where they are or inside assertPayPage, and the only new import is assertNotEquals. No production code has to change for any of this.

@@ -5,6 +5,7 @@
 import static com.valrovan.sdk.logic.LoginQrManagerTest.open;
 import static com.valrovan.sdk.logic.LoginQrManagerTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
      */
     public static final String PAY_JSON = "{\"order_id\":\"g-1\",\"good_name\":\"60 gems\",\"amount\":600,"
             + "\"server_id\":\"s1\",\"role_name\":\"Ann\",\"role_level\":\"3\",\"extension\":\"x\"}";
+    /**
+     * A second charge that differs from PAY_JSON in every field, so a test can tell which of the
+     * two arrived. Its amount has hundredths, and the page shows it as 30.50.
+     */
+    private static final String OTHER_PAY_JSON = "{\"order_id\":\"g-2\",\"good_name\":\"300 gems\",\"amount\":3050,"
+            + "\"server_id\":\"s2\",\"role_name\":\"Ben\",\"role_level\":\"12\",\"extension\":\"y\"}";
 
     @After
     public void reset() {
@@ -76,6 +83,27 @@
         settings.put(name, value);
     }
 
+    /**
+     * Checks that the pay page belongs to the expected charge: the money extra it was opened with,
+     * and the goods, role and server of the unpaid order that the server shows at its URL.
+     *
+     * @return the URL of the page, which names the order, so that two charges can be compared
+     */
+    private static String assertPayPage(PyWebViewActivity page, long amount, String goodsLine,
+            String roleLine) throws Exception {
+        String url = page.getIntent().getStringExtra(PyWebViewActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(StandInServer.BASE_URL + "/pay/order?order_id="));
+        assertEquals(amount, page.getIntent().getLongExtra(PyWebViewActivity.EXTRA_PAY_MONEY, 0));
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html, html.contains(goodsLine));
+        assertTrue(html, html.contains(roleLine));
+        assertTrue(html, html.contains("Not paid"));
+        return url;
+    }
+
     @Test
     public void theChargeMakesAnOrderAndOpensThePayPageTheServerGave() throws Exception {
         signIn();
@@ -84,17 +112,28 @@
         // The open helper idles the main looper until the pay activity is started and fails after
         // ten seconds.
         PyWebViewActivity page = open(PyWebViewActivity.class);
-        String url = page.getIntent().getStringExtra(PyWebViewActivity.EXTRA_URL);
-        assertTrue(url, url.startsWith(StandInServer.BASE_URL + "/pay/order?order_id="));
-        assertEquals(600, page.getIntent().getLongExtra(PyWebViewActivity.EXTRA_PAY_MONEY, 0));
         // Exactly one SDK order request and one official webpay call are made for one charge.
         assertEquals(1, Game.count("stand-in: /sdk/pay/request -> ret 0"));
         assertEquals(1, Game.count("stand-in: /V5/order/webpay -> ret 0"));
         // the order the page shows carries the game's goods, role and server
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("60 gems: 6.00") && html.contains("Role Ann, server s1") && html.contains("Not paid"));
-        }
+        assertPayPage(page, 600, "60 gems: 6.00", "Role Ann, server s1");
+    }
+
+    @Test
+    public void chargesInARowEachOpenTheirOwnOrder() throws Exception {
+        signIn();
+        ValroVanSdkBridge.pay(PAY_JSON);
+        PyWebViewActivity first = open(PyWebViewActivity.class);
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
+        PyWebViewActivity second = open(PyWebViewActivity.class);
+
+        // Both pages are read only now, so a first order overwritten by the second charge would
+        // show here.
+        String firstUrl = assertPayPage(first, 600, "60 gems: 6.00", "Role Ann, server s1");
+        String secondUrl = assertPayPage(second, 3050, "300 gems: 30.50", "Role Ben, server s2");
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(2, Game.count("stand-in: /sdk/pay/request -> ret 0"));
+        assertEquals(2, Game.count("stand-in: /V5/order/webpay -> ret 0"));
     }
 
     @Test
@@ -113,7 +152,7 @@
         signIn();
         // A non-empty pay notice in the init result makes the charge show the notice first.
         DeviceState.initResult.setPayNotice("<p>Double gems today</p>");
-        ValroVanSdkBridge.pay(PAY_JSON);
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
 
         FusionNoticeDialogActivity notice = open(FusionNoticeDialogActivity.class);
         // While the notice is open nothing is ordered; only its OK button lets the charge go on.
@@ -122,6 +161,26 @@
         // Waits for the webpay call, then checks that the SDK order was made exactly once.
         await("stand-in: /V5/order/webpay -> ret 0", 1);
         assertEquals(1, Game.count("stand-in: /sdk/pay/request -> ret 0"));
+        // the notice hands on the charge it held, unchanged
+        assertPayPage(open(PyWebViewActivity.class), 3050, "300 gems: 30.50", "Role Ben, server s2");
+    }
+
+    @Test
+    public void aChargeHeldByThePayNoticeStillTakesTheChannelRoute() throws Exception {
+        signIn();
+        DeviceState.initResult.setPayNotice("<p>Double gems today</p>");
+        fusionSetting("check_pay", "1");
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
+
+        FusionNoticeDialogActivity notice = open(FusionNoticeDialogActivity.class);
+        // Only the sign-in has initialised the platform; the held charge has not got that far.
+        assertEquals(1, Game.count("stand-in: /v5/app/initialize -> ret 0"));
+        notice.findViewById(id("lnfusion_notice_ok_btn")).performClick();
+
+        PyWebViewActivity page = open(PyWebViewActivity.class);
+        assertPayPage(page, 3050, "300 gems: 30.50", "Role Ben, server s2");
+        assertEquals(2, Game.count("stand-in: /v5/app/initialize -> ret 0"));
+        assertEquals(1, Game.count("stand-in: /V5/order/webpay -> ret 0"));
     }
 
     @Test
@@ -138,6 +197,13 @@
         assertEquals(-102, answer.getInt("error_code"));
         assertEquals(Constant.Message.PAY_DISABLE_MESSAGE, answer.getString("error_msg"));
         assertEquals(0, Game.count("stand-in: /V5/order/webpay"));
+
+        // With pay on again the next charge goes through, and the refused one does not come along.
+        ValroVanContext.initResultBean.is_pay = true;
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
+        PyWebViewActivity page = open(PyWebViewActivity.class);
+        assertPayPage(page, 3050, "300 gems: 30.50", "Role Ben, server s2");
+        assertEquals(1, Game.count("stand-in: /V5/order/webpay -> ret 0"));
     }
 
     @Test
@@ -176,18 +242,28 @@
         signIn();
         // check_pay "0" with the channel switches off: the official pay at once
         ValroVanSdkBridge.pay(PAY_JSON);
-        open(PyWebViewActivity.class);
+        PyWebViewActivity official = open(PyWebViewActivity.class);
+        assertPayPage(official, 600, "60 gems: 6.00", "Role Ann, server s1");
         // So far one initialize call has been made, with check_pay at its default.
         assertEquals(1, Game.count("stand-in: /v5/app/initialize -> ret 0"));
 
         // check_pay "1" with the switches off: the channel platform is initialised first, then pays
         fusionSetting("check_pay", "1");
-        ValroVanSdkBridge.pay(PAY_JSON);
-        open(PyWebViewActivity.class);
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
+        PyWebViewActivity channel = open(PyWebViewActivity.class);
+        assertPayPage(channel, 3050, "300 gems: 30.50", "Role Ben, server s2");
         // With check_pay "1", the charge adds one initialize call and still reaches webpay, so
         // both counts are now 2.
         assertEquals(2, Game.count("stand-in: /v5/app/initialize -> ret 0"));
         assertEquals(2, Game.count("stand-in: /V5/order/webpay -> ret 0"));
+
+        // Back at "0" the charge takes the official pay again, with no further initialize call.
+        fusionSetting("check_pay", "0");
+        ValroVanSdkBridge.pay(PAY_JSON);
+        PyWebViewActivity again = open(PyWebViewActivity.class);
+        assertPayPage(again, 600, "60 gems: 6.00", "Role Ann, server s1");
+        assertEquals(2, Game.count("stand-in: /v5/app/initialize -> ret 0"));
+        assertEquals(3, Game.count("stand-in: /V5/order/webpay -> ret 0"));
     }
 
     @Test
@@ -206,8 +282,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Game.count("stand-in: /sdk/pay/request"));
 
-        // The gate is still set for the second charge, which opens the real-name page again.
-        ValroVanSdkBridge.pay(PAY_JSON);
+        // The gate is still set for the second charge, which opens the real-name page again. It is
+        // a different charge, so that the dropped one would be noticed if it came back.
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
         cert = open(CertActivity.class);
         ((EditText) cert.findViewById(id("lnfusion_cert_name_edt"))).setText("Ann Lee");
         ((EditText) cert.findViewById(id("lnfusion_cert_num_edt"))).setText("110101199001011234");
@@ -216,6 +293,26 @@
         cert.findViewById(id("lnfusion_cert_submit_btn")).performClick();
         await("stand-in: /V5/user/certification -> ret 0", 1);
         await("stand-in: /sdk/pay/request -> ret 0", 1);
+        // the order is the held charge's, and the dropped one is not ordered beside it
+        PyWebViewActivity page = open(PyWebViewActivity.class);
+        assertPayPage(page, 3050, "300 gems: 30.50", "Role Ben, server s2");
+        assertEquals(1, Game.count("stand-in: /sdk/pay/request -> ret 0"));
+    }
+
+    @Test
+    public void theCloudSwitchIsReadForEveryCharge() throws Exception {
+        signIn();
+        DeviceState.cloudGame = "1";
+        ValroVanSdkBridge.pay(PAY_JSON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Game.count("stand-in: /sdk/pay/request"));
+
+        // Off the cloud, the next charge is ordered as usual; the cloud app's charge stays there.
+        DeviceState.cloudGame = "0";
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
+        PyWebViewActivity page = open(PyWebViewActivity.class);
+        assertPayPage(page, 3050, "300 gems: 30.50", "Role Ben, server s2");
+        assertEquals(1, Game.count("stand-in: /sdk/pay/request -> ret 0"));
     }
 
     @Test
@@ -238,6 +335,19 @@
         assertEquals("g-1", order.getString("orderId"));
         assertEquals(600, order.getLong("amount"));
         assertEquals(DeviceState.initResult.getAccessToken(), order.getString("access_token"));
+
+        // A second charge is broadcast with its own order, not with the first one's.
+        ValroVanSdkBridge.pay(OTHER_PAY_JSON);
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent otherPayment = sent.get(sent.size() - 1);
+        assertEquals(payment.getAction(), otherPayment.getAction());
+        assertEquals(payment.getPackage(), otherPayment.getPackage());
+        JSONObject otherOrder = new JSONObject(otherPayment.getStringExtra("payment_url"));
+        assertEquals("g-2", otherOrder.getString("orderId"));
+        assertEquals(3050, otherOrder.getLong("amount"));
+        assertEquals(DeviceState.initResult.getAccessToken(), otherOrder.getString("access_token"));
+        // neither charge goes to the server as an order
         assertEquals(0, Game.count("stand-in: /sdk/pay/request"));
     }
 }
